Bots can count a player's units by type code, but rune totals only exist for the whole army. A bot that wants to know how heavily the enemy has invested in, say, area units, or what its spending looks like per type, has to walk the unit list itself and repeat the type matching. Please add rune totals limited to, or excluding, given type codes, per-type breakdowns of unit counts and runes, and a way to turn a type code back into its text name. Existing queries must keep their current results.

GameInfo already answers two kinds of question about a player's units. It counts them, either all of them through getUnitAmount(), only those of certain type codes through getUnitAmount(Integer...), or all but certain codes through getUnitAmountExcluding. It also sums runes, but getRunesInvested() only sums every non-null unit. The rune side has no type filter at all, which is an odd gap because the type filtering already exists a few lines further down for counting.

This gap matters for how the file is used. MasterBot resolves text names to codes through isBotInfo and getBotInfo and then queries GameInfo.getInstance for a target player, and CrafterBot asks hasType(8) to decide on its play. A bot that reasons about rune value per type today has only two options: settle for a head count, which treats a cheap unit and an expensive one as equal, or iterate unitMap itself and copy the "any of these codes" matching. Copying that matching is how slight differences creep in, such as forgetting to skip null codes or counting a unit twice when two codes match.

The matching is itself duplicated today. getUnitAmount(Integer...) and getUnitAmountExcluding each contain their own nested loop over the codes with the same test, exclude != null && unit.getBotInfo() == exclude. One counts on a match and breaks, the other marks the unit invalid and breaks. Before adding two more filtered queries I want that test in one place, so I plan a private static helper, isAnyType(Unit, Integer[]). It returns true as soon as a non-null code equals unit.getBotInfo(), and false otherwise. Both counting methods then collapse to one loop with unit != null && isAnyType(...) or unit != null && !isAnyType(...). Because the helper keeps exactly the same comparison expression, the results cannot drift. A unit still counts once, null codes are still skipped, and an empty argument list still means "matches nothing".

With the helper, the new rune queries mirror the count queries. getRunesInvested(Integer... types) sums unit.getRunesInvested() over non-null units that match any code, and getRunesInvestedExcluding(Integer...) sums over the non-null units that match none. I name the first one as an overload of getRunesInvested on purpose, the same way getUnitAmount has a no-argument form and a varargs form. Overload resolution keeps existing calls safe. A call with no arguments is resolved in Java's first phase, before varargs are considered, so every current getRunesInvested() call still binds to the plain sum. Only a call that actually passes codes reaches the new method.

The pairing also carries over the asymmetry the count methods already have. getUnitAmount(Integer...) with no codes returns 0, and the plain getUnitAmount() returns the list size. In the same way, the filtered rune sum with no codes returns 0, while getRunesInvestedExcluding with no codes equals getRunesInvested(). I spell that out in the comment because a bot that builds its code array dynamically, as MasterBot appears to do with types.toArray, could otherwise be surprised by an empty list.

Here is a concrete case: units of type 1 with 3 runes, type 3 with 2 runes and type 3 with 4 runes. Right now getRunesInvested() gives 9, and that is all the rune information available. With the new lines, getRunesInvested(3, 5) gives 6, getRunesInvestedExcluding(3, 5) gives 3, and the two add up to the 9 of the plain sum. The count queries give what they always gave: getUnitAmount(3, 5) is 2 and getUnitAmountExcluding(3, 5) is 1, matching the examples already in the comments.

For the breakdowns I add getUnitAmountByType and getRunesInvestedByType, both returning a fresh HashMap<Integer, Integer> keyed by unit.getBotInfo(). For the units above they give {1=1, 3=2} and {1=3, 3=6}. HashMap is already imported and used for the name table, so no new import is needed. I thought about returning an int array indexed by code, since the constants run from ATTACK = 1 to MINION = 10. However, nothing in this file guarantees that getBotInfo only ever reports those ten values, and an array would either break or silently drop an unexpected code. A map keyed by whatever the unit reports cannot lose anything. Codes with no units are simply absent, and the comment says so, so a caller knows to treat a missing key as zero. The values of the rune map add up to getRunesInvested(), because both skip only null units.

The accumulation uses a get followed by a put with a conditional: previous == null ? 1 : previous + 1, and likewise with the unit's runes. Both branches are int, so previous is only unboxed on the branch where it is known to be non-null. I avoid merge and getOrDefault, not because they are unavailable, but because the rest of the file sticks to plain loops and get or put calls.

The reverse lookup, getBotInfoName(int), completes the name table. Today a text name can become a code, but a code from a breakdown map or from unit.getBotInfo() cannot become a name without a copy of the table. The lookup walks botInfoTypes.keySet() and returns the first key whose value equals the code, or null. The values in the table are distinct, so "first" can only ever mean "the one". getBotInfoName(3) gives "SUPPORT", and getBotInfoName(42) gives null. Since the lookup reads the table rather than a separate switch, it cannot fall out of step with getBotInfo. The existing warning that the table and the constants must change together still covers it.

On the parameter of getUnitAmount(Integer...): its comment currently begins "Despite the parameter name", because the codes it counts are called excluded. I rename the parameter to types and rewrite the comment to describe the method plainly. Java callers pass the arguments by position, so the rename breaks no call site, including MasterBot's array argument. getUnitAmountExcluding keeps its parameter name because there the name is accurate. The header comment at the top of the file says the class answers counting and rune-sum queries "over them". I extend it to say those queries run across all units or by type code, and that codes can be turned back into names, so that it describes the class as it will be.

Locking does not change. Every new instance method iterates unitMap, just like getRunesInvested and hasType already do, so the rule in the lockObjs comment, that code iterating a player's unitMap synchronizes on that player's entry, applies to them as it does to the existing ones. Player already wraps its unit work in synchronized (GameInfo.lockObjs[playerId]). A bot that calls the new queries on the enemy's instance needs the same lock it would need for getUnitAmount. The helper itself is static and touches only the unit and the array passed to it, so it adds no shared state.

Edge cases: a null unit in unitMap is skipped by every new method, as in the existing ones. A null code among the arguments is skipped by the helper. Passing a null array instead of codes throws when the helper loops over it, just as the current nested loops throw. I keep that behaviour rather than quietly treating null as "no codes", which would change what getUnitAmountExcluding returns in that case. Units that report a code outside the table still appear in both breakdowns. getBotInfoName returns null for them, and a caller can check for that.

A test, written alongside the existing game-rule tests that build a GameInfo and add units, should pin down several things. The filtered and excluding rune sums must add up to the plain sum. Filtered sums with no codes must be 0, and excluding sums with no codes must equal getRunesInvested(). Null codes must be ignored. A unit must count once when two of the given codes match it. The breakdown maps must contain exactly the codes that are present, with totals equal to getUnitAmount() and getRunesInvested() when no null units are stored. getBotInfoName must round-trip every name through getBotInfo and return null for an unknown code. The test should also repeat the existing count examples, 2 and 1 for arguments (3, 5), to confirm the shared helper did not change them.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player unit records for a match: one GameInfo per player ID, held through static soft
  * references, stores the units that player has added and answers counting and rune-sum queries
- * over them. Bots read the enemy's unit list through getUnitMap while holding the matching entry
- * of lockObjs. A string-to-code table mirrors the integer type constants, so text type names can
- * be turned into the same codes that units report from getBotInfo.
+ * over them, either across all units or restricted to, or grouped by, unit type codes. Bots read
+ * the enemy's unit list through getUnitMap while holding the matching entry of lockObjs. A
+ * string-to-code table mirrors the integer type constants, so text type names can be turned into
+ * the same codes that units report from getBotInfo, and codes can be turned back into names.
  */
 package com.galronix.craftersofwar.game;
 
@@ -39,6 +40,20 @@
         return botInfoTypes.get(type);
     }
 
+    /**
+     * Reverse of getBotInfo: returns the name whose code equals the given one, or null if no name
+     * maps to it. Codes in the table are distinct, so at most one name can match.
+     */
+    public static String getBotInfoName(int type) {
+        for (String name : botInfoTypes.keySet()) {
+            if (botInfoTypes.get(name) == type) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     public static final int ATTACK = 1;
     public static final int DAMAGE = 2;
     public static final int SUPPORT = 3;
@@ -123,26 +138,55 @@
         return runesInvested;
     }
 
+    /**
+     * Sums the runes of units whose getBotInfo matches any of the given codes, counting each unit
+     * once. Null codes are skipped, and with no codes the result is 0, unlike the overload above,
+     * which sums every unit. Example: units typed 1, 3, 3 with 3, 2 and 4 runes and arguments
+     * (3, 5) give 6.
+     */
+    public int getRunesInvested(Integer... types) {
+        int runesInvested = 0;
+
+        for (Unit unit : unitMap) {
+            if (unit != null && isAnyType(unit, types)) {
+                runesInvested += unit.getRunesInvested();
+            }
+        }
+
+        return runesInvested;
+    }
+
+    /**
+     * The complement of the method above over non-null units: the example there gives 3, and with
+     * no codes the result equals getRunesInvested().
+     */
+    public int getRunesInvestedExcluding(Integer... excluded) {
+        int runesInvested = 0;
+
+        for (Unit unit : unitMap) {
+            if (unit != null && !isAnyType(unit, excluded)) {
+                runesInvested += unit.getRunesInvested();
+            }
+        }
+
+        return runesInvested;
+    }
+
     public int getUnitAmount() {
         return unitMap.size();
     }
 
     /**
-     * Despite the parameter name, this counts units whose getBotInfo matches any of the given
-     * codes. Each unit counts once because of the break, and null codes are skipped. Example: with
-     * units typed 1, 3, 3 and arguments (3, 5) the result is 2.
-     */
-    public int getUnitAmount(Integer... excluded) {
+     * Counts units whose getBotInfo matches any of the given codes. Each unit counts once, and
+     * null codes are skipped. Example: with units typed 1, 3, 3 and arguments (3, 5) the result
+     * is 2.
+     */
+    public int getUnitAmount(Integer... types) {
         int amount = 0;
 
         for (Unit unit : unitMap) {
-            if (unit != null) {
-                for (Integer exclude : excluded) {
-                    if (exclude != null && unit.getBotInfo() == exclude) {
-                        amount++;
-                        break;
-                    }
-                }
+            if (unit != null && isAnyType(unit, types)) {
+                amount++;
             }
         }
 
@@ -157,19 +201,8 @@
         int amount = 0;
 
         for (Unit unit : unitMap) {
-            if (unit != null) {
-                boolean unitValid = true;
-
-                for (Integer exclude : excluded) {
-                    if (exclude != null && unit.getBotInfo() == exclude) {
-                        unitValid = false;
-                        break;
-                    }
-                }
-
-                if (unitValid) {
-                    amount++;
-                }
+            if (unit != null && !isAnyType(unit, excluded)) {
+                amount++;
             }
         }
 
@@ -185,4 +218,54 @@
 
         return false;
     }
+
+    /**
+     * Maps each type code present among non-null units to how many such units there are. Codes
+     * with no units are absent rather than mapped to 0. Example: units typed 1, 3, 3 give
+     * {1=1, 3=2}.
+     */
+    public HashMap<Integer, Integer> getUnitAmountByType() {
+        HashMap<Integer, Integer> amounts = new HashMap<>();
+
+        for (Unit unit : unitMap) {
+            if (unit != null) {
+                Integer previous = amounts.get(unit.getBotInfo());
+                amounts.put(unit.getBotInfo(), previous == null ? 1 : previous + 1);
+            }
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Maps each type code present among non-null units to the runes invested in those units, so
+     * the values add up to getRunesInvested(). Codes with no units are absent.
+     */
+    public HashMap<Integer, Integer> getRunesInvestedByType() {
+        HashMap<Integer, Integer> runes = new HashMap<>();
+
+        for (Unit unit : unitMap) {
+            if (unit != null) {
+                Integer previous = runes.get(unit.getBotInfo());
+                int invested = unit.getRunesInvested();
+                runes.put(unit.getBotInfo(), previous == null ? invested : previous + invested);
+            }
+        }
+
+        return runes;
+    }
+
+    /**
+     * True if the unit's getBotInfo equals any non-null code in types; shared by the filtered
+     * counting and rune-sum queries so they match units the same way.
+     */
+    private static boolean isAnyType(Unit unit, Integer[] types) {
+        for (Integer type : types) {
+            if (type != null && unit.getBotInfo() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
